The launcher's startup actions lose track of their settings. While the update flag stays nonzero, every startup call opens the update screen again. Once the flag has read 0, a version reported later in the same process is ignored. The auto-start app is worse off: the first run marks it as launched even when none is configured, so an app configured or replaced later never starts.

Each reported flag value should open the update screen once, and a newly configured app should start once. Mark an app as launched only when one is actually started. Devices already marked as launched must not see their current app start again.

Both startup actions have the same flaw: they check that something happened, but not which setting value it happened for. In startHwOuc the cached number is only ever tested against 0. In startControlledApp the cache is a plain boolean, and the persisted flag is a plain "true". None of these can tell an unchanged setting from a changed one, so one action repeats itself and the other goes deaf.

For the update screen, take a flag of 1 and three calls in one process. Today mNewVersionFlag starts at -1, which is not 0, so the first call reads 1, opens the screen and caches 1. On the second call 1 is still not 0, so the flag is read again and the screen opens again, and the third call does the same. The old comment above the check says a version judged before needs no further decision, yet the condition delivers that only for 0.

The opposite sequence fails too. If the first call reads 0, that 0 is cached and the outer condition is false from then on. When the flag becomes 1 an hour later, nothing reads it until the process restarts. A launcher process probably lives for a long time, so this is not a corner I want to leave alone.

The fix is to read the flag on each call and compare it with the last value acted on. With a flag of 1, the first call finds 1 against 0, opens the screen and remembers 1; the second and third find 1 against 1 and do nothing. With 0 followed by 1, the first call does nothing and the later one opens the screen. If the flag drops to 0 and rises again, the 0 is remembered in between, so the next nonzero value opens the screen once more.

The starting value of the field matters here. If I kept -1 and compared for equality, a setting that really holds -1 would look already handled, whereas today it opens the screen because it is nonzero. Starting from 0 avoids this, since 0 already means there is nothing to open. The one visible side effect is that a first read of 0 no longer writes the log line, which I accept because nothing is being decided at that point.

A failed start keeps its present treatment: the method returns before the value is remembered, so the next call tries again. I also keep this memory in the process only. After a restart a flag that is still nonzero opens the screen once, not on every call as it does now, and that is a reasonable reminder for an update nobody has installed. The limit is that a second version reported with the same number, with no 0 seen in between, goes unnoticed until the process restarts.

The auto-start app needs more, because its outcome survives restarts. Today startControlledApp writes "true" under CONTROLED_APP_LAUNCHED outside the component check, so it is written even when getControlledApp returns null. Suppose the first run finds no app and the setting later becomes com.example.a:com.example.a.Main. The boolean blocks it for the rest of that process, and after a restart the persisted "true" blocks it for good. A malformed value that is corrected later meets the same fate.

Moving that write inside the component check would cure the late configuration but not a replacement: once app A has started, app B could never start, because "true" does not say which app it refers to. So I record the started component next to the flag, in its flattened form. I prefer that to the raw setting text because it identifies exactly what was started. The existing flag keeps its name and its "true" value, in case something else reads it, but it is now written only when an app is started.

With that record, the example runs like this. The first pass sees an empty setting, gets no component, starts nothing and writes nothing to global settings. When the value appears, the setting text differs from the one checked last, there is neither a record nor a flag, and the app starts. The record becomes com.example.a/com.example.a.Main and the flag becomes "true". After a restart the component equals the record, so it stays quiet. If the setting then names another app, that one starts once.

The delicate case is a device that already holds "true" with no record beside it. That "true" may mean the app was started, or only that a pass ran with nothing configured, and nothing stored tells the two apart. If an app is configured now, I adopt it as the one already started, because restarting it for everyone would be the worse mistake. The price is that an app configured after the flag was set, but before this behaviour arrives, still waits until the setting names a different one.

If such a device has nothing usable configured, I store the marker "none" as its record. Without it, the record would still be missing when a value arrives later, and that value would be wrongly adopted as already started. A flattened component always contains a slash, so the marker cannot collide with a real one. A malformed setting follows the same path, which means correcting it later starts the app.

An empty or malformed setting never overwrites an existing record. If app A has started, the setting is cleared and A comes back, A matches the record and does not start again. Going from A to B and back to A does start A again, since only the last component is kept. I could store a full history, but a deliberate switch back looks like a fresh request, and a growing list in global settings is not worth it.

For the process cache I replace the boolean with the raw setting text last checked, treating a missing setting as empty text. Each call now costs one settings read, but parsing, the global lookups and the messages about a missing or invalid app happen only when the text changes. Since startControlledApp has already read the setting, getControlledApp takes that text instead of a context, so both work from the same value. I still record the app after startActivityCommon whatever comes of the start, as today; whether that helper reports failure has to be checked separately.

Tests should drive repeated calls on one instance and also on a fresh one over the same settings. For the flag I would pin 1, 1 opening once, 0 then 1 opening once, -1 opening once, and a missing activity being retried. For the app I would pin empty then valid, malformed then corrected, A then B, and A cleared then restored. The upgrade cases deserve their own checks: "true" alone with A configured starts nothing and records A, while "true" alone with nothing configured lets a later app start.

@@ -2,9 +2,10 @@
  * Runs up to three startup actions for the launcher each time startCustAppOrDialog is called.
  * First it opens a fixed update activity when a global settings flag reports a new version. Then
  * it launches an app configured as "package:class" in a system setting. Last it shows a two-line
- * manual dialog. All state lives in the one instance from getInst, so flags cached in its fields
- * last for the process, while global settings keys persist the "launched" and "clicked" outcomes
- * across restarts.
+ * manual dialog. The first two actions follow their settings: each remembers the value it last
+ * acted on and acts again only when that value changes. All state lives in the one instance from
+ * getInst, so values cached in its fields last for the process, while global settings keys persist
+ * the launched app and the "clicked" outcome across restarts.
  */
 package com.huawei.launcher.cust;
 
@@ -38,6 +39,17 @@
 
     private static final String CONTROLED_APP_LAUNCHED = "controlled_app_launched";
 
+    /**
+     * Global key naming the component behind CONTROLED_APP_LAUNCHED, in flattened form.
+     */
+    private static final String CONTROLED_APP_LAUNCHED_COMPONENT = "controlled_app_launched_component";
+
+    /**
+     * Stored under CONTROLED_APP_LAUNCHED_COMPONENT when the launched flag is set but no app is
+     * known for it. A flattened component always contains a slash, so the two cannot collide.
+     */
+    private static final String NO_CONTROLED_COMPONENT = "none";
+
     private static final String TAG = "CustStartAppManager ";
 
     private static final String HW_COTA_NEWVERSION_FLAG = "hw_cota_newversion_flag";
@@ -49,16 +61,16 @@
     private static CustStartAppManager mInstance;
 
     /**
-     * -1 means the global flag has not been read yet; after a read it holds the value seen, and
-     * only 0 makes startHwOuc stop reading the setting.
-     */
-    private int mNewVersionFlag = -1;
-
-    /**
-     * Set after the first startControlledApp pass whatever its outcome, so later calls in this
-     * process skip the settings read entirely.
-     */
-    private boolean mIsControlledAppLaunched = false;
+     * Last update flag value acted on. 0 means there is nothing to open, which is also where a
+     * fresh process starts, so any nonzero flag opens the update activity once.
+     */
+    private int mNewVersionFlag = 0;
+
+    /**
+     * App setting text seen by the last startControlledApp pass, whatever its outcome; null until
+     * the first pass. Nothing is parsed or looked up again while the setting reads the same.
+     */
+    private String mCheckedControlledConfig = null;
 
     /**
      * Also set when the dialog is disabled by the system setting or already confirmed in global
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Each step checks its own cached and persisted flags, so repeated calls only redo the steps
-     * whose flags still allow it.
+     * Each step checks its own cached and persisted state, so repeated calls only redo the steps
+     * that still have something to do, such as a new version or app reported since the last call.
      */
     public void startCustAppOrDialog(final Context context) {
         if (context == null) {
@@ -99,14 +111,13 @@
     }
 
     private void startHwOuc(final Context context) {
-        // If the version has been judged before, no longer decision.
-        if (mNewVersionFlag != 0) {
-            // A missing setting reads as 0, the same as "no new version".
-            int newVersionFlag = Global.getInt(context.getContentResolver(), HW_COTA_NEWVERSION_FLAG, 0);
+        // A missing setting reads as 0, the same as "no new version".
+        int newVersionFlag = Global.getInt(context.getContentResolver(), HW_COTA_NEWVERSION_FLAG, 0);
+        // If this value has been judged before, no longer decision.
+        if (newVersionFlag != mNewVersionFlag) {
             Logger.info(TAG, "startHwOuc cota newversion flag is " + newVersionFlag);
-            // When the start fails, the method returns before caching, so the next call reads the
-            // setting again. A nonzero value is cached after a successful start, and since only 0
-            // is skipped, each later call re-reads it and may open the activity again.
+            // When the start fails, the method returns before caching, so the next call tries
+            // again. Going back to 0 is cached too, so the next nonzero value opens the activity.
             if (newVersionFlag != 0) {
                 // A new version exists, jump to the COTA activity
                 final Intent jumpIntent = new Intent();
@@ -215,16 +226,12 @@
     }
 
     private void startControlledApp(final Context context) {
-        if (mIsControlledAppLaunched) {  // One boot only start once
-            return;
-        }
-
-        // The global flag persists the launch across restarts, and it is written even when no app
-        // is configured, so a value set later is not acted on.
-        final String alreadLaunched = Global.getString(context.getContentResolver(), CONTROLED_APP_LAUNCHED);
-        if (!Boolean.TRUE.toString().equals(alreadLaunched)) {
-            final ComponentName component = getControlledApp(context);
-            if (component != null) {
+        final String setting =
+                Settings.System.getString(context.getContentResolver(), AUTO_START_CONTROLED_PKGCALSS);
+        final String config = setting == null ? "" : setting;
+        if (!config.equals(mCheckedControlledConfig)) {
+            final ComponentName component = getControlledApp(config);
+            if (isControlledAppPending(context, component)) {
                 Intent intent = new Intent();
                 intent.setComponent(component);
                 // CLEAR_TASK only takes effect together with NEW_TASK; combined, they start the
@@ -233,15 +240,33 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Logger.info(TAG, "startControlledApp begin, component: " + component);
                 ActivityUtil.startActivityCommon(context, intent);
-            }
-            Global.putString(context.getContentResolver(), CONTROLED_APP_LAUNCHED, Boolean.TRUE.toString());
-        }
-        mIsControlledAppLaunched = true;
-    }
-
-    private ComponentName getControlledApp(final Context context) {
-        final String autoStartcontroledPackageClass =
-                Settings.System.getString(context.getContentResolver(), AUTO_START_CONTROLED_PKGCALSS);
+                // Written only for an app that was started, so one configured later still gets its turn.
+                Global.putString(context.getContentResolver(), CONTROLED_APP_LAUNCHED_COMPONENT,
+                        component.flattenToString());
+                Global.putString(context.getContentResolver(), CONTROLED_APP_LAUNCHED, Boolean.TRUE.toString());
+            }
+            mCheckedControlledConfig = config;
+        }
+    }
+
+    /**
+     * Tells whether component, null when no valid app is configured, differs from the app started
+     * last and so still has to be started.
+     */
+    private boolean isControlledAppPending(final Context context, final ComponentName component) {
+        final String current = component == null ? NO_CONTROLED_COMPONENT : component.flattenToString();
+        final String recorded = Global.getString(context.getContentResolver(), CONTROLED_APP_LAUNCHED_COMPONENT);
+        final String alreadLaunched = Global.getString(context.getContentResolver(), CONTROLED_APP_LAUNCHED);
+        if (recorded == null && Boolean.TRUE.toString().equals(alreadLaunched)) {
+            // The flag was set without a record of the app. Take the current one as started rather
+            // than start it a second time; only a different app set later is pending.
+            Global.putString(context.getContentResolver(), CONTROLED_APP_LAUNCHED_COMPONENT, current);
+            return false;
+        }
+        return component != null && !current.equals(recorded);
+    }
+
+    private ComponentName getControlledApp(final String autoStartcontroledPackageClass) {
         if (TextUtils.isEmpty(autoStartcontroledPackageClass)) {
             Logger.info(TAG, "Controlled app is not configured.");
             return null;
